When a tap on the Twitter or Facebook share button in the rating panel fails to change the sharing preference, the spinner stops and nothing else happens. The user cannot tell a failed attempt from one that never started, nor whether the connection is to blame. A failed toggle should tell the user so, with the same no-internet or try-again wording that a failed Facebook connection already gives. A failed connection whose message is empty or only spaces should also get that wording instead of a blank toast. A real message must still be shown as it is.

Both share toggles treat failure as a purely visual matter. In the Twitter task, onFailure checks isAdded and then only calls setLoading(false) on the button. The Facebook task does the same through setFacebookLoading(false). The spinner disappears, no flag changes in either callback, and no text appears. Someone who taps the button on a dead connection sees a short flicker and has to guess what it meant.

The fragment already knows how to explain this sort of failure. The failure branch of onFacebookShareResult switches facebookShared off and then picks a text: the message in the result if it is not null, otherwise no_internet_message when NetworkUtils reports no connection, otherwise error_try_again. The knowledge is simply locked inside that one branch, so the two toggle failures cannot use it. That is the cause I want to remove, rather than writing the same connectivity check out twice more.

So I move the choice of text into a small private method, showShareFailure, which takes an optional message and sits beside showToast. The connection result passes whatever message it carries, or null when there is no result, and the two onFailure callbacks pass null because they receive no detail at all. One alternative is to show error_try_again directly in each callback, which is shorter, but it would advise a retry to a user who is offline while the Facebook connection path gives the more useful text for the same situation. Text naming the service would be nicer still, but it would need new string resources, and the existing wording already covers what the user can act on.

While the text choice is being moved, its one weak spot deserves fixing. The present test is only that getString("message") is not null, so an empty message passes it and showToast displays a toast with nothing in it. The new method treats a message that is empty once trimmed as missing and falls through to the connectivity texts. Trimming is only used for the test; a message with real content is shown exactly as it arrives.

Two inputs make the difference concrete. Take a failed connection result whose message is "" while the device is offline: today the null check succeeds and a blank toast appears, whereas afterwards the user reads no_internet_message. Take a failed Twitter toggle with the network up: today only setLoading(false) runs, whereas afterwards the spinner stops and error_try_again appears. A failed result carrying "Permission denied" gives that same text before and after, and a null result still leads to one of the two general texts.

The new calls stay inside the existing isAdded checks. Once the panel is detached, a toast about a toggle the user has walked away from would be confusing, and the callbacks already do nothing in that state. The comment above the Twitter branch says that only the spinner updates check isAdded, which stops being the whole truth, so it has to mention the failure toast as well. In onFacebookShareResult the toast still comes after facebookShared is set to false and before the button is brought in line with it, so that order does not move.

One thing still has to be checked outside this code: whether TwitterPreferenceTask or FacebookPreferenceTask puts up a message of its own before calling onFailure. The empty handling in the callbacks suggests they probably do not, but if one did, the user would get two toasts for one tap. RestaurantPageFragment creates the panel through newInstance and sets a rating listener on it; neither is affected, since the new method is private and no signature changes.

A test should drive each onFailure with the fragment attached and pin the toast text for both connectivity states, then repeat it detached and expect no toast. For onFacebookShareResult it should cover a null result, a missing message, an empty one, one made of spaces and a real one, and assert that facebookShared ends false in every case. The real message is the case most worth pinning, because it proves that the fallback does not swallow a specific explanation.

@@ -396,7 +396,7 @@
             public void onClick(@Nullable View v) {
                 // When connected, the task flips the current share state. Its onSuccess stores and
                 // shows the new state even if the fragment is detached; only the spinner updates
-                // check isAdded.
+                // and the failure toast check isAdded.
                 if (twitterConnected) {
                     TwitterPreferenceTask task = new TwitterPreferenceTask(app.getApplicationContext()) {
                         @Override
@@ -415,6 +415,8 @@
                         protected void onFailure() {
                             if (isAdded()) {
                                 views.twitterShareButton.setLoading(false);
+                                // The task gives no reason, so the general text is shown.
+                                showShareFailure(null);
                             }
                         }
 
@@ -483,6 +485,8 @@
             protected void onFailure() {
                 if (isAdded()) {
                     setFacebookLoading(false);
+                    // The task gives no reason, so the general text is shown.
+                    showShareFailure(null);
                 }
             }
 
@@ -557,25 +561,28 @@
             }
             prefsEditor.commit();
         } else {
-            // On failure sharing is switched off. The toast uses the result's message if there is
-            // one; otherwise it shows a no-internet or try-again text chosen by current
-            // connectivity.
+            // On failure sharing is switched off and the user is told, with the result's own
+            // message if it has a usable one.
             facebookShared = false;
-            if (result != null && result.getString("message") != null) {
-                showToast(result.getString("message"));
-            } else {
-                String toastText;
-                if (!NetworkUtils.isNetworkConnected(app.getApplicationContext())) {
-                    toastText = ResourceUtils.getString4(R.string.no_internet_message);
-                } else {
-                    toastText = ResourceUtils.getString4(R.string.error_try_again);
-                }
-                showToast(toastText);
-            }
+            showShareFailure(result != null ? result.getString("message") : null);
         }
 
         // The button always ends up matching facebookShared.
         setFacebookSelected(facebookShared);
+    }
+
+    /**
+     * Tells the user that a share action failed. A missing or blank message is replaced by a
+     * no-internet or try-again text chosen by current connectivity.
+     */
+    private void showShareFailure(@Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        } else if (!NetworkUtils.isNetworkConnected(app.getApplicationContext())) {
+            showToast(ResourceUtils.getString4(R.string.no_internet_message));
+        } else {
+            showToast(ResourceUtils.getString4(R.string.error_try_again));
+        }
     }
 
     private void showToast(String message) {
